The only-if-changed save test proves just one half of the option: an unchanged map is not written. Nothing checks that the same flagged save still writes once the map has changed. A service that skipped every flagged save would pass today.

In saveWritesTheMapOnlyIfChanged, the first save of "save" has no flag and writes the QUEUED item. The test then deletes the file and sends a second SAVE_CACHE with EXTRA_ONLY_IF_CHANGED set to true. It asserts that no start is queued and that the file stays absent. That second half shows the flag suppresses a write, but the test never sends a flagged save after a real change. A service that treated EXTRA_ONLY_IF_CHANGED as "never save" would satisfy every assertion in the method.

So I want one more step in the same test, right after the absent-file check. It changes the map by setting "http://host/b" to QUEUED and repeats the flagged save. The file is already deleted at that point, so it gives a clean signal: if the file reappears, this save wrote it. I keep this inside the existing test rather than writing a new one, because the unchanged baseline it needs, a save followed by nothing, is already set up there.

The wait needs care. saved("save") looks at whatever SAVED broadcast the host holds, and the first save already left one for "save". That would let runUntil return at once. So I clear host.broadcasts before the start, as the load test already does before its parse failure. Clearing does not upset the later part of the method either, because changeFile("saveCurrent") raises its own ERROR afterwards. To read the written statuses back I add a small helper, statusIn, beside saved(). It parses the named file with AudioCacheLoader.readText and AudioCacheMap.fromText and returns the status of one key. The existing assertion on the first save stays as it is.

Concretely: with only "http://host/a" at QUEUED and no change since the last save, the flagged save leaves "save" missing, as the test already asserts. After "http://host/b" is set to QUEUED, the same flagged save must broadcast SAVED for "save" and recreate the file. statusIn("save", key) must then give QUEUED for both "http://host/a" and "http://host/b". That shows the write carries the whole current map and not just the new item.

@@ -62,6 +62,12 @@
 		return saved != null && filename.equals(saved.getStringExtra(AudioCacheService.EXTRA_FILENAME));
 	}
 
+	// Reads one key's status back from the file that a save wrote.
+	private CacheItem.CacheStatus statusIn(final String filename, final String key) throws Exception {
+		return AudioCacheMap.fromText(AudioCacheLoader.readText(host.application.getFileStreamPath(filename)))
+				.getStatus(key);
+	}
+
 	@Test
 	public void saveWritesTheMapOnlyIfChanged() throws Exception {
 		final AudioCacheService service = host.start(AudioCacheService.ACTION_START);
@@ -82,6 +88,18 @@
 		// is not written.
 		assertNull(shadowOf(host.application).peekNextStartedService());
 		assertFalse(file.exists());
+
+		// Once the map has changed, the same flagged save writes the file again with both items.
+		service.setItemStatus("http://host/b", CacheItem.CacheStatus.QUEUED);
+		// Clearing removes the first SAVED broadcast for "save", so the wait can only be met by
+		// this save.
+		host.broadcasts.clear();
+		host.start(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "save")
+				.putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+		host.runUntil(() -> saved("save"));
+		assertTrue(file.exists());
+		assertEquals(CacheItem.CacheStatus.QUEUED, statusIn("save", "http://host/a"));
+		assertEquals(CacheItem.CacheStatus.QUEUED, statusIn("save", "http://host/b"));
 
 		// A file other than the current one is not overwritten with the current map.
 		service.changeFile("saveCurrent");
